The alarm service tests are hard to trust when something goes wrong. A button or screen that starts no service, or a service run that posts nothing, ends in a bare NullPointerException instead of a failed assertion. The helper that runs the service can also return a notification left over from an earlier run. The dismiss check passes no matter what removed the notification. Each of these should fail clearly, at the step that is actually wrong.

Today `runService` takes whatever intent the caller hands it and calls `intent.putExtra` on it straight away. Callers get that intent from `getNextStartedService()`, which gives null when nothing was started. So a snooze button, or a `MainActivity` that starts no ping, fails with a NullPointerException inside the helper. Robolectric would also build `AlertService` for any intent, so an intent aimed at another service would not be caught at all.

After starting the service, the helper waits until slot 1 is non-null and then returns whatever is in that slot. That has two weaknesses. First, if slot 1 already holds a notification, the wait ends at once and the helper returns the old one instead of this run's. Second, if the wait runs out, the helper returns null, and the NullPointerException then comes from `text()` in the test body. `text()` has the same flaw of its own: a notification without EXTRA_TEXT also ends in an NPE.

In every one of these cases the failure appears one or two steps away from its cause. My fix stays inside the helpers, so both tests that use them gain it without repeating checks in each one:
- The intent must be non-null and must target `AlertService`.
- Slot 1 is cancelled before the service starts, so the wait can only end on this run's notification.
- The notification must be non-null after the wait.
- The body text must be present before `text()` calls `toString()`.

Clearing the slot does not hide anything a test checks today. No test reads slot 1 before calling `runService`.

The dismiss step has a related gap. It builds the service from `dismiss` without checking that the click started anything. If nothing was started, a null intent goes into `onHandleIntent` and the failure is unclear. Also, `assertNull` at the end only shows that slot 1 is empty, not that the service emptied it. If the click itself cleared the notification, the check would pass without the service doing anything. I add three checks between the click and the direct `onHandleIntent` call:
- the dismiss intent must be non-null;
- it must target `AlertService`;
- notification 1 must still be present.

This pins down the behaviour the existing comment describes: the service run is what removes the notification. Probably the app builds its service intents with the `AlertService` class, which sets the component. That is still to be confirmed by running the tests.

Two examples show the difference. Suppose the snooze button (child 1) starts nothing. Today the test dies with a NullPointerException in `putExtra`. With the change it fails with "no service was started". Suppose the service posts nothing within the wait. Today the NullPointerException is thrown from `text()`. With the change it fails with "no notification 1 after the service run". When everything works, all four tests keep their present assertions and expected texts. The only new import needed is `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.belteto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,27 @@
 
     /** Runs the service for the intent the app started it with; a short timer stands for the wait. */
     private Notification runService(Intent intent) throws Exception {
+        assertNotNull("no service was started", intent);
+        assertEquals(AlertService.class.getName(), intent.getComponent().getClassName());
         intent.putExtra("com.belteto.EXTRA_TIMER", 10);
+        // Clears slot 1 first, so the wait below only ends on the notification this run posts and
+        // not on one left by an earlier run.
+        notifications.cancel(1);
         // startCommand(0, 1) delivers the intent with no flags and start id 1.
         Robolectric.buildService(AlertService.class, intent).create().startCommand(0, 1);
-        // Polls for notification 1 until Fleet.waitUntil's ten-second limit runs out, then returns
-        // it.
+        // Polls for notification 1 until Fleet.waitUntil's ten-second limit runs out; a run that
+        // posts nothing in that time fails here rather than in the caller.
         Fleet.waitUntil(() -> shadowOf(notifications).getNotification(1) != null);
-        return shadowOf(notifications).getNotification(1);
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull("no notification 1 after the service run", notification);
+        return notification;
     }
 
     private static String text(Notification notification) {
-        // Reads the notification's body text; a notification without body text makes this throw.
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Reads the notification's body text; a notification without body text fails the test.
+        CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no body text", body);
+        return body.toString();
     }
 
     @Test
@@ -134,6 +144,10 @@
 
         buttons.getChildAt(2).performClick();
         Intent dismiss = shadowOf(screen).getNextStartedService();
+        assertNotNull("the dismiss button started no service", dismiss);
+        assertEquals(AlertService.class.getName(), dismiss.getComponent().getClassName());
+        // The click alone leaves the snooze notification in place; only the service run removes it.
+        assertNotNull(shadowOf(notifications).getNotification(1));
         // Calls onHandleIntent directly, so the notification is already removed when the assertion
         // runs.
         Robolectric.buildService(AlertService.class, dismiss).create().get().onHandleIntent(dismiss);
